The settings screen saves whatever is typed as the working path, with no checks at all. An empty field, stray spaces, a relative path or a path without a trailing slash is stored as is. Nothing checks that the folder exists or can be written. The user only finds out later, when the app works in the wrong place or fails. Values like that which were saved earlier are also shown again as if they were fine.

The screen should refuse an unusable path and say why, staying open so it can be fixed. Accepted paths should be stored in one consistent form, ending in a slash. The folder should be created when it is missing. A bad stored value should fall back to the default path.

Today `applyCl` reads the `EditText`, assigns the raw string to `APP_PREFERENCES_PATH` and commits it under `pathKey`. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above that assignment says it openly: text is stored exactly as typed, including an empty string. In `onCreate`, whatever sits under `pathKey` is copied into the field and the `EditText` unchecked. So a bad value, once saved, keeps coming back on every visit.

The default, "/sdcard/flytweaks/", ends with a slash. That suggests the rest of the app probably appends file names directly to the stored path. If so, a path typed without the slash, or with trailing spaces, quietly builds wrong file names. An empty or relative path has no sensible meaning as a working folder on the device. None of this is caught at the point where the user could still fix it.

I want one normalising step that every path goes through. It trims the text and rejects an empty or non-absolute result by returning null. Otherwise it appends "/" when the path lacks one. A second step checks the folder itself. It calls `mkdirs()` when the folder does not exist, then confirms `isDirectory()` and `canWrite()`. It returns a short message for the first check that fails, or null when the folder is usable.

`applyCl` uses both steps before anything is written. On failure it calls `setError` on the `EditText` with the message and returns early. In that case nothing is committed and `MainActivity` is not started, so the user stays on the screen with the problem marked. On success the normalised path goes into `APP_PREFERENCES_PATH`, is written back into the field and is committed exactly as before. The existing `commit()` and the navigation to `MainActivity` stay as they are. I need `java.io.File` for the folder checks.

I considered only normalising and skipping the folder check, since it touches storage. But a path that looks right yet cannot be created or written is exactly what causes trouble later. The settings screen is the one place where the user can act on it. I also considered a `Toast` for errors. `setError` points straight at the field and needs no new import beyond `File`, so I use that.

`onCreate` also has to cope with values saved before these checks existed. When the key is present, the stored string goes through the same normalisation. A null result falls back to the default path. To avoid repeating the literal, the default moves into a constant. `APP_PREFERENCES_PATH` is initialised from that constant and the `getString` fallback uses it too, so the field's starting value does not change. The comment about the default never being used still holds, because `contains` is checked first. I reword it to explain the new fallback. When no key is saved, the behaviour stays as it is: the field keeps its layout text.

Here are two examples. The user types "  /sdcard/mytweaks  ". Today that exact string, spaces included, is committed under "path". Now it becomes "/sdcard/mytweaks/". The folder is created if needed, and that value is stored and shown in the field. The user clears the field and taps apply. Today "" is stored and `MainActivity` opens. Now the field shows "Enter an absolute path, for example /sdcard/flytweaks/", nothing is committed and the screen stays open. A stored relative value such as "flytweaks" now shows as "/sdcard/flytweaks/" when the screen opens.

There are edge cases. A bare "/" passes normalisation unchanged and then depends on `canWrite()`, which will normally reject it. An existing file at the target path fails `isDirectory()`. If the app lacks storage permission, `mkdirs()` or `canWrite()` fails and the user sees a message instead of a silently useless path. Public names `APP_PREFERENCES`, `APP_PREFERENCES_PATH` and `pathKey` stay as they are. `MainActivity` still launches this screen the same way.

Tests should cover several cases. Trimming and the added trailing slash should be checked in the stored preference. An empty or relative entry should leave the preference untouched and set an error on the field. A missing folder should be created. A stored empty value should load as the default. A test that opens the activity and applies a path should use a folder the test environment can write. Such tests probably need adjusting to that.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+
 /*
  * settings activity: stores the working path
  */
@@ -20,7 +22,8 @@
     public static final String APP_PREFERENCES = "settings";
     SharedPreferences mSettings;
     //задаем переменные
-    public String APP_PREFERENCES_PATH="/sdcard/flytweaks/";
+    public static final String DEFAULT_PATH="/sdcard/flytweaks/";
+    public String APP_PREFERENCES_PATH=DEFAULT_PATH;
     // preference key of the working path
     public String pathKey="path";
 	@Override
@@ -39,10 +42,15 @@
         // Если существует значение, то устанавливаем его в EditText
         if (mSettings.contains(pathKey)) {
             EditText settingsEditText = (EditText) findViewById(R.id.settingsEditText1);
-            // The default is never used here, because contains() was checked first. With no saved
-            // key, the field keeps this class's default and the EditText keeps its layout text.
-            APP_PREFERENCES_PATH = mSettings.getString(pathKey,"/sdcard/flytweaks/");
-            settingsEditText.setText(mSettings.getString(pathKey,"/sdcard/flytweaks/"));
+            // The getString default is never used here, because contains() was checked first. A saved
+            // value that is empty or not absolute falls back to DEFAULT_PATH. With no saved key, the
+            // field keeps this class's default and the EditText keeps its layout text.
+            String saved = normalizePath(mSettings.getString(pathKey, DEFAULT_PATH));
+            if (saved == null) {
+                saved = DEFAULT_PATH;
+            }
+            APP_PREFERENCES_PATH = saved;
+            settingsEditText.setText(saved);
         }
 	}
 
@@ -65,8 +73,20 @@
         //Подключение к prefaces
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         EditText settingsEditText = (EditText) findViewById(R.id.settingsEditText1);
-        // Text is stored exactly as typed, including an empty string.
-        APP_PREFERENCES_PATH = settingsEditText.getText().toString();
+        // Text is trimmed and must be an absolute path; a trailing slash is added so file names
+        // can be appended directly. An unusable path is marked on the field and nothing is saved.
+        String path = normalizePath(settingsEditText.getText().toString());
+        if (path == null) {
+            settingsEditText.setError("Enter an absolute path, for example " + DEFAULT_PATH);
+            return;
+        }
+        String problem = checkDirectory(path);
+        if (problem != null) {
+            settingsEditText.setError(problem);
+            return;
+        }
+        APP_PREFERENCES_PATH = path;
+        settingsEditText.setText(path);
         SharedPreferences.Editor editor1 = mSettings.edit();
         editor1.putString(pathKey, APP_PREFERENCES_PATH);
         // commit() writes synchronously before MainActivity is started.
@@ -77,4 +97,31 @@
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(upIntent);
         }
+
+    // Returns the trimmed path ending with a slash, or null when it is empty or not absolute.
+    private String normalizePath(String raw) {
+        String path = raw.trim();
+        if (path.length() == 0 || !path.startsWith("/")) {
+            return null;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    // Creates the folder when missing; returns a message if it cannot be used, otherwise null.
+    private String checkDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "Cannot create folder " + path;
+        }
+        if (!dir.isDirectory()) {
+            return path + " is not a folder";
+        }
+        if (!dir.canWrite()) {
+            return "Folder " + path + " is not writable";
+        }
+        return null;
+    }
 }
